The upgrade widget looks the same whether or not it has focus, because both states load the one configured image. Let a configuration name a separate focused image through an optional IMAGE_FOCUS property, so users can see the selection. Configurations without it must look as they do today.

In init, both m_imageFocus and m_imageNonFocus are loaded from m_imgPrefix plus ".png", and m_imgPrefix comes from the single IMAGE property. The widget keeps two image fields, but a configuration has no way to make them differ. With IMAGE set to "upgrade", both fields are loaded from "upgrade.png", so the artwork gives no hint that the widget is selected.

I want an optional IMAGE_FOCUS property, read the same way as the others and treated as a prefix just like IMAGE. Deriving a name from IMAGE, for instance by appending a fixed suffix, would need no new property, but it would request a file that existing setups probably do not ship. An explicit property leaves the choice to whoever supplies the artwork. Only the focused image has to change, since IMAGE already describes the other state.

When IMAGE_FOCUS is absent or empty, the focused prefix falls back to m_imgPrefix. IMAGE "upgrade" alone therefore still gives "upgrade.png" for both fields. Adding IMAGE_FOCUS "upgrade_on" gives "upgrade_on.png" for the focused field and "upgrade.png" for the other. I treat an empty value as absent because it would otherwise ask for a file called just ".png". A missing IMAGE stays as lenient as before: without IMAGE_FOCUS both paths are "null.png", and with it only the unfocused path is. If IMAGE_FOCUS names a file that does not exist, the outcome is whatever getImage does for any missing file, which I leave alone.

The comment at the top of init says that no property is checked, which stops being true, so it needs rewording. The class comment is a good place to list the accepted properties, since the new one is otherwise hard to discover. A test should pin down the paths requested for three cases: IMAGE_FOCUS absent, empty, and set to a different prefix, with the unfocused path following IMAGE each time.

@@ -18,6 +18,10 @@
 /**
  * Upgrade widget that asks the user to confirm installing an upgrade, then downloads and installs it from the
  * configured link.
+ * <p>
+ * Properties: DESC is the description text, IMAGE the image name without its ".png" extension, and LINK the upgrade
+ * link. The optional IMAGE_FOCUS names, also without extension, a separate image for the focused state. Without it
+ * the focused state uses IMAGE.
  */
 public class UpgradeWidget extends Widget implements ActionListener {
 
@@ -50,13 +54,17 @@
      */
     @Override
     public boolean init(Object app, Hashtable properties) {
-        // No property is checked. A missing IMAGE gives the path "null.png", and a missing LINK
-        // leaves m_link null for the download.
+        // Only the optional IMAGE_FOCUS is checked. A missing IMAGE gives the path "null.png", and a
+        // missing LINK leaves m_link null for the download.
         this.m_app = (Polaris) app;
         this.m_desc = (String) properties.get("DESC");//$NON-NLS-1$
         this.m_imgPrefix = (String) properties.get("IMAGE");//$NON-NLS-1$
-        // Focused and disabled states load the same image.
-        this.m_imageFocus = getImage(m_imgPrefix + ".png", true);//$NON-NLS-1$
+        // Focused and disabled states load the same image unless IMAGE_FOCUS is set.
+        String focusPrefix = (String) properties.get("IMAGE_FOCUS");//$NON-NLS-1$
+        if (focusPrefix == null || focusPrefix.length() == 0) {
+            focusPrefix = m_imgPrefix;
+        }
+        this.m_imageFocus = getImage(focusPrefix + ".png", true);//$NON-NLS-1$
         this.m_imageNonFocus = getImage(m_imgPrefix + ".png", true);//$NON-NLS-1$
         this.m_link = (String) properties.get("LINK");//$NON-NLS-1$
         return true;
